After a verification email is resent, the confirmation notice stays on screen for as long as the status remains `EmailResent`. A user who has read it still has to dismiss it by hand. The message only confirms something and needs no decision, so it should go away by itself after about eight seconds. The view model should be told in the same way as when the user dismisses the notice. Time spent in another app, such as the mail client, must not use up the display time, and users who have asked the system for longer message timeouts should get them.

`VerificationStatusContent` creates `emailNotice` whenever `verificationStatus is EmailResent`. The comment above it states the rule: the notice exists only while that status lasts, and dismissing it sends `OnNoticeDismissed`. Nothing in this branch limits the time. If the user does nothing and the view model keeps the status, the notice never leaves. The need is therefore for a second source of the same dismissal, driven by time instead of by a tap.

I want the view model to remain the owner of the status. The header describes composables that send actions and keep almost no state of their own, and hiding the notice locally would break that. The view model would still hold `EmailResent` while the screen showed something else. Sending `OnNoticeDismissed` on timeout keeps both in agreement. It also needs no new action type, because the view model already receives this action for a dismissal.

The timer goes into a small private composable, `NoticeTimeoutEffect`, which I call inside the `EmailResent` branch. Its position there does useful work. When the status changes, the branch leaves the composition and the `LaunchedEffect` is cancelled with it, so no late action is sent for a notice that is already gone. When the view model emits another `EmailResent` value, for example one that differs only in its progress, the call stays in the composition and the wait carries on. Using the whole status object as a key would restart the wait on each such value.

The lifecycle matters more here than for most notices, because the message sends the user to their mailbox. A plain `delay` would keep running while they are in the mail app, and the notice could be dismissed without having been read. I could observe the lifecycle state and use it as an effect key, but that relies on a recomposition to cancel the wait, and the composition may stop producing frames when the app goes to the background. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` cancels its block on the lifecycle event itself and starts it again on the next resume, so I prefer it.

Starting again means that the full display time begins anew after each return; the remaining time is not carried over. I accept this, since somebody coming back to the screen has to find the notice again before reading it. It also avoids storing a remaining duration. In practice the return also reports `OnResumed`, which probably makes the view model check the verification and leave `EmailResent` anyway.

For the length I take 8,000 milliseconds, held in `RESENT_NOTICE_TIMEOUT_MILLIS`, which is enough for a title and a short message containing an address. A fixed value does not suit everyone, however. Compose exposes the system preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the base time and three flags for icons, text and controls. The notice has an icon, a title with a message, and a dismiss callback, so I set all three to true. The composition local is nullable, and in that case the base value is used as it stands.

Two examples show the difference. Suppose the status becomes `EmailResent` on a resumed screen, the user touches nothing, and the system asks for no longer timeout. At present no action is sent from this branch, and after 60 seconds the notice is still there. With the timer, `OnNoticeDismissed` goes out after 8 seconds. Now suppose the user leaves after 3 seconds and returns 20 seconds later. The first wait is cancelled at second 3, a new one begins at second 23, and the dismissal goes out at second 31 if the status is still `EmailResent`.

The callback needs some care too. `submitAction` is a parameter and can change between recompositions, while the effect is keyed only on `lifecycle` and `displayMillis`. I read the callback through `rememberUpdatedState`, so the newest one is called without the wait restarting. If the system recommendation has changed when `NoticeTimeoutEffect` recomposes while the notice is shown, `displayMillis` changes with it and the wait restarts with the new length, which seems right.

One case has to be checked in the view model. A second resend probably passes through another status before it reaches `EmailResent` again, and this gives the new notice a fresh timer. If the view model went directly from one `EmailResent` to the next, the second notice would inherit the time already used. I also rely on `OnNoticeDismissed` ending the status. If it did not, the action would be sent once more after each later resume.

Tests should pin down that nothing is sent just before 8 seconds, that exactly one `OnNoticeDismissed` is sent after them, and that none follows when the status changes earlier. A further test should move the lifecycle below `RESUMED` during the wait and expect a full new wait after the return. `repeatOnLifecycle` runs its block in the calling coroutine's context, so these tests can rely on the Compose test clock to drive the wait.

@@ -6,7 +6,8 @@
  * EmailAndPartnerVerificationAction through one submitAction reference. The composables keep no
  * verification state of their own apart from the countdown's remaining seconds.
  * VerificationStatusContent derives its texts, partners and options from the details kind, and
- * reports each return to RESUMED as OnResumed.
+ * reports each return to RESUMED as OnResumed. It also sends OnNoticeDismissed on its own once the
+ * resent notice has been on the resumed screen for its display time.
  */
 @file:JvmName("VerificationScreensKt")
 
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
@@ -179,9 +183,15 @@
     // PartnerVerification with three partners gives false and one partner gives true.
     val hasSinglePartner = verificationKind !is PartnerVerification || verificationKind.partners.size == 1
 
-    // The resent notice exists only while the status is EmailResent, and dismissing it sends
-    // OnNoticeDismissed.
+    // The resent notice exists only while the status is EmailResent. OnNoticeDismissed is sent when
+    // the user dismisses it and also when its display time is over.
     val emailNotice = if (verificationStatus is EmailResent) {
+        // Called inside this branch, so the wait is cancelled as soon as the status changes and is
+        // not restarted by another EmailResent value.
+        NoticeTimeoutEffect(
+            timeoutMillis = RESENT_NOTICE_TIMEOUT_MILLIS,
+            onTimeout = { submitAction(EmailAndPartnerVerificationAction.OnNoticeDismissed) },
+        )
         TextNotice(
             title = stringResource(R.string.signup_emailVerification_resent_title),
             icon = NoticeIcon(IconToken.NOTIFICATION_EMAIL),
@@ -261,6 +271,40 @@
 }
 
 /**
+ * Display time of the resent notice in milliseconds, before any accessibility extension.
+ */
+private const val RESENT_NOTICE_TIMEOUT_MILLIS = 8_000L
+
+/**
+ * Calls onTimeout after the screen has been resumed for timeoutMillis without a break, or for
+ * longer if the user's accessibility settings ask for it.
+ */
+@Composable
+private fun NoticeTimeoutEffect(
+    timeoutMillis: Long,
+    onTimeout: () -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // A notice has an icon, text and a dismiss control, so all three count for the recommendation.
+    val displayMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = timeoutMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: timeoutMillis
+    // The newest callback is called without restarting the wait when the callback changes.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(lifecycle, displayMillis) {
+        // Leaving the screen cancels the wait, and each return starts it again from the beginning,
+        // so the notice is not dismissed while the user is in the mail app.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(displayMillis)
+            currentOnTimeout()
+        }
+    }
+}
+
+/**
  * Builds the scaffold with the loading body, and onClick only handles the top bar's back.
  */
 @Composable
